The symptom checker can show phone numbers, e-mail addresses or text-message links, such as a number to call for urgent care. The app does not handle these links today. A tel, mailto or sms link reaches the query-parameter check in the URL interception, which cannot read such links. It either fails there or leaves the web view trying to load something it cannot show. Tapping a phone link should open the dialer with the number filled in, and e-mail or text links should open the matching app. Deep links to visits and messages must keep working as they do now.

The URL interception in this activity knows two kinds of link. Any URL whose text contains "visitslist" opens AppointmentsActivity with an empty string. Otherwise it reads the query parameter names. If mode lower-cases to "messages" and emid is present, it opens MessagesActivity with that emid. Every other URL returns false, and the web view loads it. Nothing in the method looks at the scheme of the URL.

That is a real gap for links like "tel:18005551234", "mailto:nurse@example.org" or "sms:5551234". None of them contains "visitslist", so they fall into the else branch and call url.getQueryParameterNames(). On Android that method works only on hierarchical URIs. For an opaque URI such as a tel or mailto link it throws UnsupportedOperationException. The exception leaves shouldInterceptUrlLoading, and unless the base class guards the call, that probably takes the activity down. Even if it were caught, returning false would only hand the web view a scheme it cannot load, and the user would see an error page instead of a way to call. For a feature that may end by telling someone to phone their clinic, that is the wrong result.

What I want is small and specific to this page. A tel link opens the dialer with the number filled in. A mailto or sms link opens the app that sends to that address. The method then returns true so the web view does not try to navigate. All other URLs behave exactly as they do now.

I put the check at the very top of shouldInterceptUrlLoading, before the "visitslist" test and before any query is read. It has to come before the query read, because that read is what throws for these links. Putting it before the "visitslist" test only matters for a tel, mailto or sms link whose text happens to contain "visitslist", and such a link belongs to the dialer or messaging app anyway. The choice of intent goes into a static helper that takes the Uri and returns either an Intent or null. Starting the intent goes into a second small method. This keeps the interception method readable and lets a test check the scheme-to-intent mapping on its own.

For the phone link I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so no call permission is needed and the user still chooses whether to place the call. I think that is right for a link inside a triage page. Both mailto and sms work with Intent.ACTION_SENDTO and pass the Uri through unchanged, so the address, and any subject or body the page put in the mailto, reach the other app as written.

The scheme comes from url.getScheme(). It can be null for a relative URL, so the helper returns null in that case and the URL goes down the old path. Uri keeps the scheme in the case it was written, so I lower-case it with Locale.US before comparing it against the three scheme constants. That way "TEL:123" is treated like "tel:123", and the comparison does not depend on the device language. I leave the existing toLowerCase() on the mode value as it is, because changing it is outside this task.

A device may have no app for the link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would send the web view to the same unloadable scheme and show an error page. Leaving the page where it is is the quieter failure. I could show a message, but that would need a new string resource, so I keep it silent for now.

Other opaque schemes, such as a geo link, would still reach getQueryParameterNames and throw in the same way. I can close that hole cheaply and in a way that belongs to this method: once the three known schemes are handled, an opaque Uri returns false before the query is read, and the web view handles it as it does any unknown link. This is not a general defensive check. It exists only because this method reads query parameters, and only hierarchical URIs have them.

Two examples show the difference. For "tel:18005551234", the present code finds no "visitslist" and calls getQueryParameterNames, which throws. The new code sees the scheme "tel", starts an ACTION_DIAL intent carrying that same Uri, and returns true. For a page URL ending in "?mode=Messages&emid=123", the scheme is https, so the helper returns null. The URL is not opaque, so it reaches the existing branch, mode lower-cases to "messages", MessagesActivity opens with "123", and the method returns true as before.

The class-level comment says that only links to the visits list or a message open native screens, so I extend it to mention phone, e-mail and text links. The comment on shouldInterceptUrlLoading describes exactly which URLs are intercepted. I rewrite it to cover the new schemes, the case where no app is installed, and the fact that other opaque links go to the web view. The two existing deep links keep their wording, with "any other URL" for the visitslist case because it now runs after the scheme checks.

The new code needs android.content.Intent and android.content.ActivityNotFoundException from the platform, and java.util.Locale for the lower-casing. The activity already calls startActivity, so starting these intents follows the same pattern. No server parameter, token mode or stored value changes. BaseFeatureType still gets the same class, and the existing test that checks the activity type is unaffected.

A test should pin down several things. A tel Uri produces an ACTION_DIAL intent whose data is that Uri, and the method returns true. A mailto and an sms Uri produce ACTION_SENDTO. An upper-case "TEL:" scheme is handled the same way. A geo link returns false without throwing. The visitslist and mode=messages deep links still start AppointmentsActivity and MessagesActivity. Under a test runner with no dialer registered, a tel link should still return true and must not throw.

One edge case is worth noting. A relative or scheme-less Uri has a null scheme and is not opaque, so it passes through to the existing logic untouched, which is what happens today. The behaviour for http and https links does not change at all.

@@ -4,10 +4,13 @@
  * parameter, the TelemedicineUtil.isXorgFeatureAvailable() flag. The success callback parses the
  * redirect and builds the web view only if the inherited _baseUrl is non-empty; otherwise the
  * activity finishes with a server error. While the page is shown, links to the visits list or to a
- * message open native screens. Closing first runs a page script and closes only after it returns.
+ * message open native screens, and phone, e-mail and text links open the device's own apps.
+ * Closing first runs a page script and closes only after it returns.
  */
 package epic.mychart.android.library.symptomchecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity
@@ -33,6 +37,14 @@
      * Passed as the mode argument to WebPageService.getLoginToken.
      */
     private static final String mode = "symptomchecker";
+
+    /**
+     * Schemes of links that the web view cannot load itself. They are handed to the device's
+     * dialer or messaging apps instead.
+     */
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String SMS_SCHEME = "sms";
 
     /**
      * Sets the title, button code and loader, then starts the token request. The web view is built
@@ -86,13 +98,26 @@
     }
 
     /**
-     * Returns true when the URL was handed to a native screen, and false to let the web view load
-     * it. Any URL that contains "visitslist" opens AppointmentsActivity with an empty string.
-     * Otherwise a query such as mode=Messages&emid=123 opens MessagesActivity with "123"; mode is
-     * lower-cased first, so its case does not matter.
+     * Returns true when the URL was handed to a native screen or another app, and false to let the
+     * web view load it. A tel link opens the dialer with the number filled in, and a mailto or sms
+     * link opens the matching messaging app; these count as handled even when no app can take
+     * them. Other non-hierarchical links are left to the web view. Any other URL that contains
+     * "visitslist" opens AppointmentsActivity with an empty string. Otherwise a query such as
+     * mode=Messages&emid=123 opens MessagesActivity with "123"; mode is lower-cased first, so its
+     * case does not matter.
      */
     @Override
     protected boolean shouldInterceptUrlLoading(Uri url) {
+        // Phone, e-mail and text links are not hierarchical, so getQueryParameterNames would throw
+        // for them; they are handed to the device's apps before any query is read.
+        Intent externalAppIntent = makeExternalAppIntent(url);
+        if (externalAppIntent != null) {
+            startExternalApp(externalAppIntent);
+            return true;
+        }
+        if (url.isOpaque()) {
+            return false;
+        }
         boolean navigatedToAppointmentDeeplink = false;
         // Links from the page that open native screens instead of loading in the web view
         if (url.toString().contains("visitslist")) {
@@ -114,6 +139,41 @@
     }
 
     /**
+     * Returns an intent that opens the dialer for a tel link, or the matching messaging app for a
+     * mailto or sms link, or null for any other URL. Dialing only fills in the number; the user
+     * still chooses whether to place the call.
+     */
+    private static Intent makeExternalAppIntent(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (TEL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, url);
+        }
+        if (MAILTO_SCHEME.equals(scheme) || SMS_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, url);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a phone, e-mail or text link. On a device with no such app (for example
+     * a tablet without a dialer) the page stays where it is rather than loading a link the web
+     * view cannot show.
+     */
+    private void startExternalApp(Intent intent) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing can handle the link, so the page is left as it is.
+        }
+    }
+
+    /**
      * The super call sits inside the JavaScript result callback, so OnMobileClose runs on the page
      * before the base class closes the web view. Calling super directly would close the view
      * without waiting for the page.
